A render request cannot change its size. When the view size changes, the only option is to build a new request, which takes a fresh id from the counter and loses the visibility caches registered under the old id. We want a way to give an existing request a new width and height, with a freshly set up renderer and updated center, while it keeps its id.

Today all of the size handling lives in the constructor. It takes the next id from the static nextId counter, stores width and height, derives cX and cY as half of each, then builds a new GlRenderer and calls init with the GL object and the size. The try block only logs a failure, and glState is set afterwards to 1 or 2 depending on whether gl was null. None of this can be repeated on an existing object. The size fields are public, so a caller could assign them directly, but then the center and the renderer would no longer match the size. The visibility caches key their pools by request.id, so a caller that replaces the request on every size change also gets a new id. Until the old request is finalized, the entries under the old id are left in the caches.

The fix I want is a public final resize(GL10, int, int) that runs exactly what the constructor runs after the id is taken. The constructor then takes the id and calls resize. This keeps a single copy of the size, center, renderer and glState logic, so construction and resizing cannot drift apart. I considered having resize call init again on the existing renderer. But the only use of GlRenderer I can rely on is a fresh instance followed by init, which is what the constructor does, so resize creates a new renderer the same way. The previous renderer is simply dropped, as happens today when a whole request is replaced. Any GL cleanup probably happens elsewhere. Making resize final means the constructor does not call an overridable method.

Behaviour on failure stays as it is. If init throws, the exception is logged at level 0, the new renderer stays in place, and glState still ends up 1 or 2. That now holds per resize as well as per construction. Resize does not touch id, frameCount, frozen, the layer and group indices or the lists, so visibility registrations stay intact. On a deserialized request, renderer is null before the call, and resize simply sets one up. The header comment says the renderer is set up "when constructed" and that glState describes "the last construction". The comment in the try block also speaks of construction. All three become inaccurate and need mending.

Take a first request built at 640 by 480. Today it gets id 0 and center (320.0, 240.0). Moving to 800 by 600 means a new request with id 1, with nextId going on to 2. With the new method, calling resize(gl, 800, 600) on the first request leaves id at 0 and nextId at 1, and sets width 800, height 600 and center (400.0, 300.0). A resize to 5 by 3 gives center (2.5, 1.5), the same half values the constructor produces.

A test should check that a constructed request still gets sequential ids and the same centers as before. It should check that resize keeps the id and leaves nextId alone, and that it updates width, height, cX and cY and replaces the renderer. Finally, it should check that glState reads 2 after a resize with a null GL object, even if init fails.

@@ -1,9 +1,9 @@
 /*
  * Describes one render target of a given size, numbered from a static counter, and sets up a
- * GlRenderer for it when constructed. Only the size, center, id, indices and transform are kept by
- * Java serialization; every transient field comes back as null, false or 0. The static glState
- * records whether the last construction got a GL object. finalize prunes finalized visibility
- * caches and then unregisters this request from the rest.
+ * GlRenderer for it when constructed or resized; resizing keeps the id. Only the size, center, id,
+ * indices and transform are kept by Java serialization; every transient field comes back as null,
+ * false or 0. The static glState records whether the last construction or resize got a GL object.
+ * finalize prunes finalized visibility caches and then unregisters this request from the rest.
  */
 package unnamed;
 
@@ -49,6 +49,18 @@
 		// request gets 0, the next 1.
 		this.id = Long.valueOf(nextId);
 		nextId++;
+		this.resize(gl, w, h);
+	}
+
+	/**
+	 * Changes the size of this request and sets up a fresh GlRenderer for it. The id stays the
+	 * same, so visibility caches registered under it remain valid; the previous renderer is
+	 * dropped without further calls.
+	 * @param gl The current GL object, may be null.
+	 * @param w New width.
+	 * @param h New height.
+	 */
+	public final void resize(GL10 gl, int w, int h) {
 		this.width = w;
 		this.height = h;
 		// For w = 640 and h = 480 the center is (320.0, 240.0); odd sizes give half values, such
@@ -57,7 +69,7 @@
 		this.cY = (h*0.5f);
 
 		try {
-			// If init throws, the exception is only logged and construction still finishes with
+			// If init throws, the exception is only logged and the resize still finishes with
 			// that renderer in place.
 			RenderRequest.glState = 0;
 			this.renderer = new GlRenderer();
